Rows in the notification list only react to a tap. A screen that wants a second action on a notification, such as a long press to delete or share it, has no way to hear about it. Long presses should be reportable, with tapping unchanged and callers not obliged to handle them.

Today the adapter holds a single RecyclerClickListener, passed through the constructor. In onBindViewHolder each row's itemView gets an OnClickListener that calls it with the bound position and the view. Nothing else is wired up, so a long press on a row is never reported. On release, the press just ends as an ordinary tap. A screen therefore cannot offer a separate action on a notification without reaching into the adapter's views itself.

I want long presses to be optional. NotificationsActivity already builds the adapter with the three-argument constructor and a lambda for taps, so I leave that constructor alone. The new listener is supplied through a setter instead of a fourth argument. I reuse the existing RecyclerClickListener type because its (position, view) shape is exactly what a long press needs to report. Inventing a second interface would only duplicate it. The new field sits beside mClickListener.

The long-press lambda reads mLongClickListener at the moment of the press, not at bind time. That way a listener set after the rows are already bound still works without rebinding. When a listener is set, the lambda reports and returns true, which consumes the press so the tap listener does not also fire on release. When none is set, it returns false, and the press falls through to the normal tap path.

For example, suppose someone long-presses the row at position 2 with no long-press listener set. Today the tap listener fires with 2 on release, and under the new lines it still does. If a long-press listener is set, it receives 2 and the row's view instead, and the tap listener is not called for that gesture. A test should cover three things: the listener gets the bound position, setting null gives back the plain tap behaviour, and the existing tap callback is otherwise untouched.

@@ -24,6 +24,7 @@
 
     private AppCompatActivity mActivity;
     private RecyclerClickListener mClickListener;
+    private RecyclerClickListener mLongClickListener;
     /**
      * The empty list set here is replaced by the constructor's argument, which may be null;
      * getItemCount then reports zero rows.
@@ -60,6 +61,22 @@
                 mClickListener.onClick(position, v);
             }
         });
+
+        holder.itemView.setOnLongClickListener(v -> {
+            if(mLongClickListener != null){
+                mLongClickListener.onClick(position, v);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Sets the listener told of long presses on a row, with the same position and view a tap
+     * reports. With null, a long press is not consumed and ends as an ordinary tap.
+     */
+    public void setLongClickListener(RecyclerClickListener longClickListener) {
+        mLongClickListener = longClickListener;
     }
 
     @Override
